When a mineral query comes back empty, null, or with odd bounds, nothing in the log says why. A misspelled or wrongly cased name in getMineral just yields null. A reversed density or hardness range quietly matches nothing. An unknown range property crashes with a bare NullPointerException. The density and hardness bounds can come back as their starting values {10, 0} with no sign that no real value was read. Whether the helper built its own list or reused one is also never recorded. The helper should log enough to explain these outcomes while every result and exception stays as it is.

This helper answers queries over the inherited mineral list. Its only diagnostic today is one verbose line in getCrystalSystems, and that line sits under a tag nobody would search for. Each query that can go wrong without failing loudly returns a plausible value and says nothing, which makes it hard to explain odd results in the app from the log.

The clearest case is getMineral. It compares names with a case-sensitive equals and returns null when nothing matches. A caller that asks for "quartz" while the list holds "Quartz" gets null under the present lines. Nothing tells the developer that the name was close. I want a warning when no exact match exists. When one name differs only in case, the warning should say which one. I do this with a second pass that uses equalsIgnoreCase and runs only on the miss path, so the hit path costs the same as before. The second pass still returns null whatever it finds, so the result for "quartz" stays null under the new lines. The log just carries the near match. A null argument is safe too: equals(null) and equalsIgnoreCase(null) are both false, so the method still ends in null with a warning.

The range overload of getWithProperty has two silent traps. If val1 is above val2, no value can satisfy both Double.compare checks, so the result is always empty. For example, (3, 2.5, "density") returns an empty list today with no hint. Because Double.compare is a total order, a single Double.compare(val1, val2) > 0 test at the top catches exactly the cases that can never match, NaN included. The second trap is the property string. Anything other than "density" or "hardness" leaves values null, and values.length then throws. I add an else branch that logs the bad property and the two accepted names as an error. The branch does not return or throw on its own, so the loop still throws the same NullPointerException as before. I update the comment above the branch so it says the string is logged first. With an empty mineral list the loop body never runs, so neither the log nor the exception happens, which matches today. At the end I log how many minerals matched, so the range and its outcome appear together.

The string overload of getWithProperty gets a debug line with the property, the value, and the match count against the list size, plus a warning when nothing matched. One caller passes ("red", "color"). Its result is untouched, and the quoted arguments in the log make it easy to check which one landed in which parameter. This method reads list directly rather than through getList(), and I leave that alone. Changing it would be a behaviour change, not a diagnostic one.

The bounds methods are the subtlest. getLowestAndHighestDensity and getLowestAndHighestHardness start at 10 and 0 and only move those bounds when a real value beats them. An empty list therefore returns {10, 0}, which looks like real data. If every value is at or above 10, the lowest bound is never replaced and 10 comes back as though some mineral had it. For densities {2.65, 19.3} the present code gives {2.65, 19.3}, and the new code gives the same plus a debug line saying the bounds came from 2 values. For a list with no density values it gives {10, 0} under both, and the new code adds a warning that no values were found among the given number of minerals.

To tell these apart I count the values scanned and set a flag whenever a value actually lowers the lowest bound. A zero count means the starting bounds were returned as they are. A nonzero count with the flag unset means every value was at or above 10. That includes a value of exactly 10, where the bound is correct but still came from the starting value rather than a strict improvement, so the wording says "at or above". NaN values are counted but never move either bound, since both comparisons are false. That is consistent with what the method already returns.

I do not add a matching check on the highest bound starting at 0. Densities and hardnesses at or below zero are not meaningful here, and the empty-list warning already covers the only realistic way the 0 survives. I keep the two methods symmetric, with the same counter, flag and messages and only the property word changed.

In the constructor I log whether the list was generated or reused from the superclass, and the resulting count. I read list.size() only when list is non-null. If generateMineralList ever left it null, a logging line must not become a new NullPointerException where the code used to succeed.

For the tag I add a private static constant named after the class and use it in all new calls. I considered also moving the existing getCrystalSystems line to it. But that line's tag and text are existing output someone may filter on, and changing them is not needed for this goal, so it stays as it is. A private constant in the subclass can only hide, not clash with, anything the superclass might declare, so it is safe to add.

I leave the distinct-value getters such as getColors alone. Their weak point is a null array from a mineral. Logging around that would mean a null check, which changes nothing the caller sees and is a different task from explaining query outcomes. Levels are chosen by severity. Debug is for routine summaries such as counts and bounds. Warning is for results that are technically valid but probably not what the caller meant: no match, a near-miss name, a reversed range, or starting bounds returned. Error is for the unknown property, which is about to crash.

Nothing a caller receives changes. Return values, the null from getMineral, the empty lists, the {10, 0} bounds and the NullPointerException for an unknown property are all as before. The one thing to check is the unit test. It now reaches android.util.Log through the constructor, the bounds methods and the string getWithProperty. It builds the helper from a context, so it probably already runs where framework classes work or return defaults, but that still has to be checked. A test worth adding would pin down that getMineral with a lowercased name still returns null. It would also check that a reversed range returns an empty list and that getWithProperty(1, 2, "colour") still throws NullPointerException on a non-empty list, so the new logging provably leaves the contract alone.

@@ -15,6 +15,9 @@
 
 public class MineralListHelper extends MineralList {
 
+    // Tag for the diagnostics this helper writes about the queries it answers.
+    private static final String TAG = "MineralListHelper";
+
     /**
      * Calls the superclass constructor first so the inherited list field exists before the null
      * check reads it.
@@ -24,8 +27,13 @@
         // Builds the list only when the superclass left it null, so a list that is already filled
         // is not generated again.
         if(list==null){
+            Log.d(TAG, "Mineral list was null after super constructor, generating it");
             generateMineralList();
         }
+        else{
+            Log.d(TAG, "Reusing mineral list filled by super constructor");
+        }
+        Log.d(TAG, "Helper ready, mineral count: "+(list==null ? "null" : String.valueOf(list.size())));
     }
 
     /**
@@ -294,6 +302,11 @@
                 minerals.add(mineral);
             }
         }
+        Log.d(TAG, "getWithProperty(\""+property+"\", \""+value+"\") matched "
+                +String.valueOf(minerals.size())+" of "+String.valueOf(list.size())+" minerals");
+        if(minerals.isEmpty()){
+            Log.w(TAG, "No mineral has property \""+property+"\" with value \""+value+"\"");
+        }
         return minerals;
     }
 
@@ -331,6 +344,15 @@
                 return list.get(i);
             }
         }
+        // Names compare case-sensitively, so point out a name that differs only in case.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getName().equalsIgnoreCase(name)){
+                Log.w(TAG, "getMineral(\""+name+"\") has no exact match, but \""
+                        +list.get(i).getName()+"\" differs only in case");
+                return null;
+            }
+        }
+        Log.w(TAG, "getMineral(\""+name+"\") found no mineral among "+String.valueOf(list.size()));
         return null;
     }
 
@@ -345,18 +367,32 @@
         // and values that are all above 10 leave the lowest at 10.
         double lowestDensity = 10;
         double highestDensity = 0;
+        int valueCount = 0;
+        boolean lowestFromValues = false;
 
         for(int i=0;i<minerals.size();i++){
             double[] mineralDensities = minerals.get(i).getDoubleDensities();
             for(int ii=0;ii<mineralDensities.length;ii++){
+                valueCount++;
                 if(mineralDensities[ii]<lowestDensity){
                     lowestDensity = mineralDensities[ii];
+                    lowestFromValues = true;
                 }
                 if(mineralDensities[ii]>highestDensity){
                     highestDensity = mineralDensities[ii];
                 }
             }
         }
+
+        // The starting bounds look like real data, so say when they are returned unchanged.
+        if(valueCount==0){
+            Log.w(TAG, "No density values found in "+String.valueOf(minerals.size())
+                    +" minerals, returning starting bounds");
+        }
+        else if(!lowestFromValues){
+            Log.w(TAG, "Every density value is at or above the starting lowest bound of 10");
+        }
+        Log.d(TAG, "Density bounds from "+valueCount+" values: "+lowestDensity+" to "+highestDensity);
 
         return new double[] {lowestDensity, highestDensity};
     }
@@ -370,18 +406,31 @@
         // Starts at 10 and 0, so an empty list returns {10, 0}. Hardnesses {3, 7} give {3, 7}.
         double lowestHardness = 10;
         double highestHardness = 0;
+        int valueCount = 0;
+        boolean lowestFromValues = false;
 
         for(int i=0;i<minerals.size();i++){
             double[] mineralHardnesses = minerals.get(i).getDoubleHardnesses();
             for(int ii=0;ii<mineralHardnesses.length;ii++){
+                valueCount++;
                 if(mineralHardnesses[ii]<lowestHardness){
                     lowestHardness = mineralHardnesses[ii];
+                    lowestFromValues = true;
                 }
                 if(mineralHardnesses[ii]>highestHardness){
                     highestHardness = mineralHardnesses[ii];
                 }
             }
         }
+
+        if(valueCount==0){
+            Log.w(TAG, "No hardness values found in "+String.valueOf(minerals.size())
+                    +" minerals, returning starting bounds");
+        }
+        else if(!lowestFromValues){
+            Log.w(TAG, "Every hardness value is at or above the starting lowest bound of 10");
+        }
+        Log.d(TAG, "Hardness bounds from "+valueCount+" values: "+lowestHardness+" to "+highestHardness);
 
         return new double[] {lowestHardness, highestHardness};
     }
@@ -393,17 +442,25 @@
     public List<Mineral> getWithProperty(double val1, double val2, String property){
         List<Mineral> minerals = getList();
         List<Mineral> toReturn = new ArrayList<Mineral>();
+        // With a reversed range no value can pass both bounds, so the result is always empty.
+        if(Double.compare(val1,val2)>0){
+            Log.w(TAG, "Range lower bound "+val1+" is above upper bound "+val2
+                    +", no "+property+" value can match");
+        }
 
         for(int i=0;i<minerals.size();i++){
             Mineral mineral = minerals.get(i);
             double[] values=null;
-            // property must be exactly "density" or "hardness". Any other string leaves values
-            // null, and values.length then throws NullPointerException.
+            // property must be exactly "density" or "hardness". Any other string is logged as an
+            // error and leaves values null, and values.length then throws NullPointerException.
             if(property.equals("density")){
                 values = mineral.getDoubleDensities();
             }
             else if(property.equals("hardness")){
                 values = mineral.getDoubleHardnesses();
+            }
+            else{
+                Log.e(TAG, "Unknown range property \""+property+"\", expected \"density\" or \"hardness\"");
             }
 
             boolean isWithinRange = false;
@@ -423,6 +480,8 @@
                 toReturn.add(mineral);
             }
         }
+        Log.d(TAG, "getWithProperty("+val1+", "+val2+", \""+property+"\") matched "
+                +String.valueOf(toReturn.size())+" of "+String.valueOf(minerals.size())+" minerals");
         return toReturn;
     }
 }
